The supreme Haoshoku burst is one long method that mixes the order of its steps with their details. The search for the player's own discharges, the choice of colour for the drawn burst and the stunning of targets all share one body, and the reach needs a conversion when it is sent to clients. That makes it hard to see what happens in which order, and the order matters. Please tidy it so that the entry point reads as a short sequence of steps. Sound, anchoring, colour, drawn burst and stuns must behave exactly as today.

The unleash method is the whole burst. It plays the sound, builds the area around the player, scans that area for discharge entities, anchors those that belong to the player while remembering a texture, announces the drawn burst, opens the forced stun window and strikes every valid target. Nothing there is wrong, but the two scans are written out in full between the calls that sequence them. The local texture starts as null, is reassigned inside a loop and is only read after it, so a reader has to follow the loop to learn what the announcement receives.

I want unleash to state the steps and leave each scan to a private method. One anchors the player's own discharges and hands back the texture for the drawn burst, the other opens the window and strikes. With that, texture becomes a single assignment from a call. The comment about the default colour moves with the code that can produce null, so it sits on the method that returns it. JoyBoyRopeItem calls SupremeHaoshoku.unleash(server), and the signature stays as it is, so that call needs no attention.

Both loops walk entities in the same area, which suggests one generic scan taking a filter and an action. I decide against it. The first scan has to return something and checks ownership per entity, while the second only acts, and the two use different level queries. A shared helper would need lambdas on both sides and would hide more than it saves. I also leave the findOwner check inside the loop and do not fold it into the query filter. There it would run for all candidates before any of them is anchored, and whether findOwner looks at the anchored flag is something I would have to check first. Keeping the interleaving avoids the question.

The order of side effects is the part to protect. Anchoring comes before the announcement, because the announcement needs the texture, and the forced window must be open before the first blow lands. Keeping openForced together with the strike loop in one method makes that second dependency harder to break: nobody can strike through this path without opening the window first. The existing remark that the window shuts at the end of the server tick stays directly above the call it explains. The area is still computed once and passed to both methods, so both scans use the same box.

The radius is a smaller matter of the same kind. It is a double of 24.0, used once to grow the box and once, cast to float, in the announcement. Declaring it as 24.0F lets the announcement take it directly, and the box call widens it back to exactly 24.0, since 24 has an exact float representation. The scanned area and the number sent to clients are therefore both unchanged.

Two examples. Take a player with two discharges of their own in range, whose textures are A and then B in scan order, plus one owned by somebody else. Today the foreign one is skipped, both own ones are anchored, and B is announced because the last assignment wins. The new method keeps the same loop and returns B. With no discharge of the player's own in range, texture stays null today and null is announced; the new method returns null and the same value goes out.

A test worth having would pin those two cases, along with the rule that a foreign discharge is left unanchored. It should also confirm that the announcement carries a radius of 24 and a duration of DURATION, and that openForced happens before the first target is hurt. A living target that the player may not attack should remain untouched, as should the player, since the strike filter itself does not change.

@@ -31,7 +31,7 @@
     private static final ResourceLocation DISCHARGE = new ResourceLocation("minepiece", "entity_haoshoku_haki_2");
 
     /** How far the burst reaches, in blocks; also how far the drawn bolts reach. */
-    private static final double RADIUS = 24.0;
+    private static final float RADIUS = 24.0F;
 
     /** Ticks the burst stays drawn. */
     private static final int DURATION = 100;
@@ -44,19 +44,36 @@
         level.m_5594_(null, player.m_20183_(), LostCenturyModSounds.HAKI_JOYBOY.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
 
         AABB area = player.m_20191_().m_82400_(RADIUS);
-        // Without a discharge of the player's own, the drawn burst takes the default colour.
+        String texture = anchorOwnDischarges(level, player, area);
+        HaoshokuBeaconNetwork.announce(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), RADIUS, texture, DURATION);
+
+        stunTargets(level, player, area);
+    }
+
+    /**
+     * Opens the player's forced stun window and strikes every living thing in the area that the player may
+     * attack, so that each blow turns into a stun.
+     */
+    private static void stunTargets(ServerLevel level, ServerPlayer player, AABB area) {
+        // The window shuts at the end of the server tick, so only these blows are turned into stuns.
+        HaoshokuStun.openForced(player, STUN_TICKS);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
+                t -> t != player && t.m_6084_() && MinePieceBridge.canAttack(level, player, t)))
+            target.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+    }
+
+    /**
+     * Anchors the player's own discharges in the area, so that they stay where the burst went off.
+     *
+     * @return the texture of the last one found; {@code null}, for the default colour, when there is none
+     */
+    private static String anchorOwnDischarges(ServerLevel level, ServerPlayer player, AABB area) {
         String texture = null;
         for (Entity discharge : level.m_6249_(player, area, e -> DISCHARGE.equals(EntityType.m_20613_(e.m_6095_())))) {
             if (HaoshokuTick.findOwner(level, discharge) != player) continue;
             discharge.getPersistentData().m_128379_(HaoshokuTick.NBT_ANCHORED, true);
             texture = HaoshokuColors.textureOf(discharge);
         }
-        HaoshokuBeaconNetwork.announce(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), (float) RADIUS, texture, DURATION);
-
-        // The window shuts at the end of the server tick, so only these blows are turned into stuns.
-        HaoshokuStun.openForced(player, STUN_TICKS);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                t -> t != player && t.m_6084_() && MinePieceBridge.canAttack(level, player, t)))
-            target.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        return texture;
     }
 }
